A `ProfileMultiItem` mask that holds anything beyond the values 1 and 2 is silently accepted, both when building an item and when copying one. A caller who passes 4 to blank the advert gets an item that still carries it. Such masks should fail at once with an `IllegalArgumentException` that states the bad value, and the comments should say plainly which values are valid. Masks 0 to 3 must behave as now.

The mask constructor tests `mask & 1` for the video and `mask & 2` for the advert, and nothing looks at the rest of the number. Its comment speaks of "Bit 1" and "bit 2", which reads just as easily as bit positions as it does as values. Someone who takes bit 2 as a position computes `1 << 2` and passes 4. Neither test matches, so both slots stay filled and the advert that was meant to go is still there. The comment on `copy` only says "each set bit in mask", which does not settle the question either.

With values: `new ProfileMultiItem(video, ad, 4)` gives an item holding both `video` and `ad` today, exactly as mask 0 would. Under the new lines `4 & ~3` is 4, so it throws and the message ends in "but was 4". `new ProfileMultiItem(null, ad, 1)` gives `1 & ~3`, which is 0, so the check hands 1 back and the result is the same advert item as before. For `copy(item, v, a, 4)`, the video test sees no match and takes `v` rather than the video from `item`; now the call stops before any slot is chosen.

I considered simply rewording the comments. That helps the next reader, but a wrong mask would still produce a plausible item, and the mistake would only surface later as an unexpected entry in the feed. Reading 4 as "the advert" is worse: it would give the same slot two spellings and hide the confusion. Since an item has two slots, every legitimate combination fits in 0 to 3, so refusing everything else costs no valid call. A mask of 2 passed by someone who meant the video still goes through, because it is a valid request for the other slot; only the clearer comment can help there.

In the constructor the call to `this(...)` has to come first, so the check cannot be a statement ahead of it. I have `checkMask` return the mask and use it inside the first argument. Java evaluates arguments left to right, so it runs before either slot is picked. In `copy` it can be a plain first statement. One private method serves both, which keeps the rule and the message identical. Negative numbers are covered too: -1 used to match both tests and blank everything, and now it is rejected because its higher bits are set.

The callers I know of in the feed mapper and the follow-state callback pass 1 or 2, and the no-argument constructor passes 3, so none of them is affected. A test should pin down masks 0, 1, 2 and 3 for both the constructor and `copy`, checking which slot ends up with what, and then 4 and -1 for both, expecting `IllegalArgumentException` with the value in the message.

@@ -29,19 +29,34 @@
     }
 
     /**
-     * Bit 1 of mask nulls videoItemData and bit 2 nulls adItemData; the no-arg constructor passes 3,
-     * leaving both empty.
+     * mask combines flag values, not bit positions: 1 nulls videoItemData, 2 nulls adItemData and
+     * 0 keeps both arguments. The no-arg constructor passes 3, leaving both empty.
+     *
+     * @throws IllegalArgumentException if mask holds anything besides the values 1 and 2
      */
     public ProfileMultiItem(VideoItemData videoItemData, AdItemData adItemData, int mask) {
-        this((mask & 1) != 0 ? null : videoItemData, (mask & 2) != 0 ? null : adItemData);
+        // The check sits inside the first argument because this(...) has to be the first statement.
+        this((checkMask(mask) & 1) != 0 ? null : videoItemData, (mask & 2) != 0 ? null : adItemData);
     }
 
     public ProfileMultiItem() {
         this(null, null, 3);
     }
 
-    // Copy helper: each set bit in mask takes that value from item instead of the argument
+    // Returns mask unchanged if it only combines 1 and 2, the flag values of the two slots. Any
+    // other bit stands for no slot, so the mask cannot mean what its caller intended.
+    private static int checkMask(int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "mask may only combine 1 (videoItemData) and 2 (adItemData), but was " + mask);
+        }
+        return mask;
+    }
+
+    // Copy helper: flag value 1 in mask takes videoItemData from item instead of the argument, and
+    // flag value 2 does the same for adItemData. Other bits are rejected as in the mask constructor.
     public static ProfileMultiItem copy(ProfileMultiItem item, VideoItemData videoItemData, AdItemData adItemData, int mask) {
+        checkMask(mask);
         // Example: copy(item, v, a, 2) keeps item's advert and takes the new video v, while mask 0
         // ignores item and builds from both arguments.
         VideoItemData newVideoItemData = (mask & 1) != 0 ? item.videoItemData : videoItemData;
